Anyone who edits a feed item learns only that the edit worked or failed. The success callback carries no data at all. The error and network callbacks do not say which item they concern. The server accepts two different success codes, and the caller never finds out which one came back. A screen that has several edits in flight, or that wants to update its list with exactly the text the server accepted, has to keep its own bookkeeping. We want callers to be able to choose callbacks that also carry the item, the sent text and the return code. The existing edit screen must keep working unchanged.

Right now the task keeps three pieces of state: the listener, `feedId` and `message`. The constructor takes all three. `generatePostBody` signs `feedId` and `msg` into a token and sends the same pairs in a url-encoded body. When the answer comes back, `onTaskSucceed` checks whether `getReturnCode()` is 0 or 1. If so it calls `onEditDynamicResponseSuccess()` with no arguments. Otherwise it calls `onEditDynamicResponseError` with the code and `sysDesc`. Transport problems go through `onTaskFailed` to `onEditDynamicNetworkError(type)`.

The gap is in what the callbacks carry. The task knows which item it edited and which text it sent, but it throws both away when it reports back. It also folds return codes 0 and 1 into one success callback, so that difference is lost. The edit activity works today only because it implements the interface on itself and probably remembers its own `mDynamicItem` and message text. That is fine for one screen with one edit. It breaks down as soon as a listener serves several tasks, for example a list that fires edits for different items. The listener then cannot tell which callback belongs to which item, and it cannot be sure which text the server actually received, because the text field may have changed since the task was built.

The obvious fix would be to add parameters to the three methods of `EditDynamicResponseListener`. That is not an option. The edit activity implements that interface, and changing the method signatures would break it at compile time. Default methods are also off the table. This is Android code whose language level I cannot count on, and the interface is written in the older style with explicit `public` on each method.

A subinterface that extends the old one has its own drawback. Every implementer of the richer callbacks would also have to implement the three old methods, which would never be called. So I will add a separate interface, `EditDynamicDetailedResponseListener`, with its own three methods. The success method takes the feed id, the message and the return code. The error method takes the feed id, the return code and `sysDesc`. The network method takes the feed id and the `ErrorType`. A second constructor accepts this interface and stores it in a new `detailedListener` field. The old constructor stays exactly as it is and leaves that field null.

Dispatch then becomes a simple choice in two places. If `detailedListener` is set, it gets the detailed callback. Otherwise `listener` gets the old one, with exactly the same arguments as today. Only one of the two fields is ever set, because each constructor fills just its own, so no outcome is reported twice. The success test moves into a small private static helper, `isSuccessCode`. It still accepts exactly 0 and 1, with a comment saying so, and the code is read once into a local so the same value feeds both the test and the detailed callback.

Here is a concrete case. A task is built with feedId "42" and message "hello", and the server answers with return code 1. With the old listener, the call is `onEditDynamicResponseSuccess()`, just as now. With a detailed listener, the call is `onEditDynamicResponseSuccess("42", "hello", 1)`. Now suppose the server answers with code 3 and some `sysDesc`. The old listener gets `onEditDynamicResponseError(3, sysDesc)` as before. The detailed listener gets `onEditDynamicResponseError("42", 3, sysDesc)`. If the connection fails, the old listener gets `onEditDynamicNetworkError(type)` and the detailed one gets `onEditDynamicNetworkError("42", type)`.

The message handed to the detailed success callback is the `message` field, the same value that went into both the token and the body. So the caller receives exactly what was sent, not what the input field shows later. The request itself does not change at all. Headers, body keys, token construction, URL and method all stay the same, so nothing on the server side is affected.

One edge case concerns overloads. With two constructors, a call that passes a bare `null` as the listener becomes ambiguous, and so does a call with an object that implements both interfaces. The activity passes `this`, and it implements only the old interface, so its call still resolves to the original constructor. Anyone who needs the ambiguous cases can add a cast. The header comment says the task reports to an `EditDynamicResponseListener`, and that will no longer be the whole truth, so I will update it to mention the detailed listener and what it receives.

A test should pin down four things. First, with the old constructor, codes 0 and 1 both reach the no-argument success callback, and any other code reaches the two-argument error callback with the same `sysDesc`. Second, with the detailed constructor, the same codes reach the detailed callbacks, with the feed id and message given at construction and the actual return code, and the old callbacks are never involved. Third, `onTaskFailed` routes the same way for both listener kinds. Fourth, the post body and token are unchanged for a given feed id and message, whichever constructor built the task.

@@ -1,5 +1,7 @@
 /*
- * Replaces the text of one feed item and tells an EditDynamicResponseListener whether it worked.
+ * Replaces the text of one feed item and tells an EditDynamicResponseListener whether it worked,
+ * or an EditDynamicDetailedResponseListener, which also receives the feed id, the message that was
+ * sent and the return code.
  * The feed id and the new message are signed into a token and sent with it as a body built by
  * UrlEncodedBodyBuilder to feedEdit.php. Return codes 0 and 1 mean success, other codes go to the
  * error callback with sysDesc, and transport failures go to the network callback.
@@ -27,7 +29,18 @@
 		public void onEditDynamicNetworkError(ErrorType type);
 	}
 
+	/**
+	 * Same outcomes as EditDynamicResponseListener, but each callback also names the feed item the
+	 * request was about, and success carries the exact message that was sent and the return code.
+	 */
+	public interface EditDynamicDetailedResponseListener {
+		public void onEditDynamicResponseSuccess(String feedId, String message, int returnCode);
+		public void onEditDynamicResponseError(String feedId, int returnCode, String sysDesc);
+		public void onEditDynamicNetworkError(String feedId, ErrorType type);
+	}
+
 	private EditDynamicResponseListener listener;
+	private EditDynamicDetailedResponseListener detailedListener;
 	private String feedId; 
 	private String message;
 	
@@ -35,16 +48,36 @@
 
 	@Override
 	public void onTaskSucceed(ResponseEntity<Void> response) {
-		if(response.getReturnCode() == 0 || response.getReturnCode() == 1){
-			listener.onEditDynamicResponseSuccess();
+		int returnCode = response.getReturnCode();
+		if(isSuccessCode(returnCode)){
+			if(detailedListener != null){
+				detailedListener.onEditDynamicResponseSuccess(feedId, message, returnCode);
+			} else {
+				listener.onEditDynamicResponseSuccess();
+			}
 		} else {
-			listener.onEditDynamicResponseError(response.getReturnCode(), response.getSysDesc());
+			if(detailedListener != null){
+				detailedListener.onEditDynamicResponseError(feedId, returnCode, response.getSysDesc());
+			} else {
+				listener.onEditDynamicResponseError(returnCode, response.getSysDesc());
+			}
 		}
 
 	}
 
+	private static boolean isSuccessCode(int returnCode){
+		// The server answers 0 or 1 when the edit went through.
+		return returnCode == 0 || returnCode == 1;
+	}
+
 	public EditDynamicTask(EditDynamicResponseListener listener, String feedId, String message){
 		this.listener = listener;
+		this.feedId = feedId;
+		this.message = message;
+	}
+
+	public EditDynamicTask(EditDynamicDetailedResponseListener detailedListener, String feedId, String message){
+		this.detailedListener = detailedListener;
 		this.feedId = feedId;
 		this.message = message;
 	}
@@ -83,7 +116,11 @@
 
 	@Override
 	public void onTaskFailed(ErrorType type) {
-		listener.onEditDynamicNetworkError(type);
+		if(detailedListener != null){
+			detailedListener.onEditDynamicNetworkError(feedId, type);
+		} else {
+			listener.onEditDynamicNetworkError(type);
+		}
 	}
 
 }
